Two checks in the reader test can pass on the wrong object. The "replaced narration" check never confirms that a new, live player took over. The flip-card check may cancel an older dialog instead of the one `showFlipCard` opened. Both should prove what their comments claim.

In the narration part, the test calls `startMusic(1, false)`, keeps the `mediaPlayer` field as `preparing`, calls `startMusic(2, false)`, runs the looper, and asserts that `preparing` is in the END state. That shows the first player was released. It does not show it was replaced. If `startMusic(2)` only released the current player and never made a new one, or left the same released object in the field, the assertion still holds, even though page 2 would have no narration. The comment says "replaced", so the test should pin down the replacement too.

The flip-card part has a similar hole. It deletes the four face images, calls `showFlipCard(1, 160)` and takes `ShadowDialog.getLatestDialog()`, then cancels it and asserts it is not showing. `getLatestDialog` returns the most recent dialog shown at any point in the test, and the download in setup may well have shown one. If `showFlipCard` opened nothing, the test would cancel that older dialog and still pass. It also never asserts that the card dialog was showing before the cancel, so "must still open a dialog" is not really checked.

For the narration, I read the field again after the looper runs. I assert that it is non-null, not the same object as `preparing`, and not in END. For example, if `startMusic(2)` reuses a single player, the current assertion passes because that player is END. The new one fails because the field still holds `preparing`. With a real replacement, the field holds a fresh player built on `Paragraph_2.mp3`, which the spot-sound loop below also uses, so its state is not END. For the dialog, I record the latest dialog before `showFlipCard`. Then I assert that the new latest one is non-null, differs from it, and is showing before the cancel.

I compare identities with `!=` inside `assertTrue`. That uses only the assertions already imported and leaves the imports alone. No existing check is dropped or loosened, and both comments are updated to describe the stronger expectations.

@@ -146,12 +146,16 @@
 		ReadSound sound = ReflectionHelpers.getField(curl, "mReadSound");
 		// startMusic(2) comes right after startMusic(1), so the first player is replaced while it
 		// is still preparing. The test keeps that first player and, after the looper runs, expects
-		// it in the END state, that is, released.
+		// it in the END state, that is, released, with a different, live player in its place.
 		sound.startMusic(1, false);
 		MediaPlayer preparing = ReflectionHelpers.getField(sound, "mediaPlayer");
 		sound.startMusic(2, false);
 		Device.run(0);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+		MediaPlayer replacing = ReflectionHelpers.getField(sound, "mediaPlayer");
+		assertNotNull(replacing);
+		assertTrue(replacing != preparing);
+		assertTrue(shadowOf(replacing).getState() != ShadowMediaPlayer.State.END);
 
 		// a spot sound from a file plays at once, and so does the next one that replaces it
 		SpotSound spot = ReflectionHelpers.getField(curl, "mHeadSpotSound");
@@ -170,13 +174,17 @@
 		// white.
 		shown = page.getTexturePage().getTexture(CurlPage.SIDE_FRONT);
 		assertEquals(0xFFFFFFFF, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-		// Deletes all four face images of FlashCard1. showFlipCard must still open a dialog, and
-		// cancel must close it.
+		// Deletes all four face images of FlashCard1. showFlipCard must still open a new dialog
+		// that is showing, not leave an earlier one as the latest, and cancel must close it.
 		for (String side : new String[] { "ipad_front", "ipad_back", "iphone_front", "iphone_back" }) {
 			assertTrue(new File(book, "FlashCards/FlashCard1/" + side + ".png").delete());
 		}
+		Dialog before = ShadowDialog.getLatestDialog();
 		((CurlView) curl).showFlipCard(1, 160);
 		Dialog card = ShadowDialog.getLatestDialog();
+		assertNotNull(card);
+		assertTrue(card != before);
+		assertTrue(card.isShowing());
 		card.cancel();
 		Device.run(0);
 		assertFalse(card.isShowing());
